The Hellblaze Monarch set is a nether-themed armor set with netherite's equip sound, but wearing all four pieces does nothing beyond the summed armor, toughness and knockback values. Nothing protects the wearer from the fire and lava the set is themed around, so there is no reason to complete the set rather than mix pieces. A player wearing the full set should stay fire resistant for as long as all four pieces are worn. The bonus must not blink on the HUD, spam updates, or cut short a longer fire-resistance potion.

Today each piece is an `ArmorItem` whose anonymous material supplies the per-slot durability and defense tables, enchantability 15, the equip sound, toughness 3 and knockback resistance 0.1. The only other behavior is the client hook that maps model parts for each slot. Nothing in the class reacts to the pieces being worn together. The four subclasses only pass a slot and properties to the shared constructor, so a full set is just four unrelated items that happen to share a material name.

The set bonus I want is fire resistance for a player wearing all four pieces. This belongs in this class because the set's identity lives here: the four subclasses are defined here, and the Hellblaze theme is named here. The shared `PyromancerArmorItem` helper is only used here for models and is given nothing about sets.

First I need a way to tell whether an entity wears the whole set. I'll add a public static check that takes a `LivingEntity` and tests each of the four armor slots against the matching subclass: `Helmet` on the head, `Chestplate` on the chest, `Leggings` on the legs, `Boots` on the feet. Matching by subclass is stricter than checking for any `ArmorOfHellblazeMonarchItem` in each slot. The subclass check is safer in case anything ever puts a piece in an unusual slot. It also reads as a plain statement of what "full set" means. Taking `LivingEntity` rather than `Player` keeps the check usable by other code later, even though only players receive the bonus for now.

Next is where to apply the bonus. Forge offers `onArmorTick(ItemStack, Level, Player)` on items, called for each worn armor piece of a player every tick. If the base class overrode it, the check would run four times per tick with the same result. Overriding it only in `Chestplate` runs it once per tick. The chestplate must be worn for the set to be complete anyway, so nothing is lost. The shared logic sits in a protected static method on the base class, and the chestplate's override just delegates to it. This keeps the effect rules next to the full-set check. Because the hook only fires for players, a mob wearing the set gets no bonus. I think that is the right scope for a player armor reward.

The effect itself needs care. Adding a fresh effect every tick would mark it changed and resync it each tick. A short duration would also make the HUD icon blink as it nears its end. So the bonus grants fire resistance for a fixed number of ticks and only renews it once the remaining duration drops below a lower threshold. I'm making both values public constants so a maintainer can tune them in one place: 260 ticks per grant and renewal below 220. The threshold sits comfortably above the point where the icon starts to flash as an effect runs out. I'm creating the effect as ambient, with particles hidden and the icon shown. That way the wearer isn't wrapped in potion swirls but can still see the protection is active.

Renewing only below the threshold also handles potions. If the player drank a long fire-resistance potion, say one with several minutes left, the current duration is well above 220. The method returns without touching it. Once the potion runs down below 220 while the set is still worn, the bonus takes over and renews at 260. If the set is removed at that point, the effect simply runs out within its remaining time. Even when a shorter potion is active, the renewal is harmless. Adding an effect of equal amplifier with a longer duration extends it, and a shorter one would not replace a longer one.

The method also returns early on the client side of the level. Effects are authoritative on the server, and applying them client-side would only create a local copy that the server later overwrites.

Here is how the two cases compare. Take a player in all four pieces with no active effects. Today, nothing happens and lava burns them as usual. Under the new lines, the first chestplate tick finds the full set and no current fire resistance, so it grants 260 ticks. On the next tick the remaining 259 is at least 220, so nothing is added. Forty-one ticks after the grant, the remaining duration falls to 219 and the bonus renews to 260. The same player with the boots removed gets nothing, today or afterwards. The full-set check fails on the feet slot, and the chestplate's tick returns at once.

Edge cases: the bonus lingers for up to about 260 ticks after a piece comes off. I accept that rather than stripping fire resistance on removal. Stripping would wrongly remove a potion's effect too. Armor held in the hand or sitting in the inventory does nothing, because the hook only runs for worn armor. The material, the model mapping and the registration of the four pieces stay exactly as they are. The registry lines keep calling the same no-argument constructors. The existing test's `instanceof` checks against `ArmorOfHellblazeMonarchItem` and `ArmorItem` are unaffected, since no type in the hierarchy changes.

New imports are needed for `MobEffectInstance`, `MobEffects`, `Player` and `Level`. All of them come from the game library the class already builds on.

Two comments become stale and need mending. The class description should say that the full set grants fire resistance through the chestplate. The subclass comment says each subclass "only fixes the slot and the tab", which stops being true for `Chestplate`, so it should say the chestplate also applies the set bonus. I'm leaving the remark about the chestplate storing "blaze" alone, since this change doesn't touch that.

A test should pin down several cases. The full-set check is true with all four matching pieces, and false when any one slot is empty or holds a different item. It is also false when the pieces are in the right items but one slot holds, for instance, the leggings where the boots belong. On the server, a chestplate tick with the full set grants fire resistance of `SET_BONUS_DURATION`. A tick with an existing fire resistance of at least `SET_BONUS_REFRESH_BELOW` ticks leaves its duration unchanged. A tick with less than that renews it to `SET_BONUS_DURATION`.

@@ -14,13 +14,17 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.peldafen.client.model.Modelarmor_of_hellblaze_monarch;
@@ -28,9 +32,20 @@
 
 /**
  * The Hellblaze Monarch set: one piece per slot, all drawn with one model. The chestplate also
- * stores "blaze".
+ * stores "blaze". A player wearing all four pieces is kept fire resistant; the chestplate applies
+ * this set bonus.
  */
 public abstract class ArmorOfHellblazeMonarchItem extends ArmorItem {
+	/**
+	 * Length in ticks of each grant of the set bonus. It stays above SET_BONUS_REFRESH_BELOW so
+	 * the effect is renewed before its icon starts to blink.
+	 */
+	public static final int SET_BONUS_DURATION = 260;
+	/**
+	 * The set bonus is renewed once the remaining fire resistance drops below this many ticks.
+	 */
+	public static final int SET_BONUS_REFRESH_BELOW = 220;
+
 	public ArmorOfHellblazeMonarchItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -81,6 +96,30 @@
 	}
 
 	/**
+	 * Whether the entity wears the matching Hellblaze Monarch piece in each of the four armor
+	 * slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants the set bonus to a player wearing the full set. Fire resistance that still has at
+	 * least SET_BONUS_REFRESH_BELOW ticks left, for example from a potion, is left as it is.
+	 */
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19607_);
+		if (current != null && current.m_19557_() >= SET_BONUS_REFRESH_BELOW)
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	/**
 	 * All four pieces share one model; each maps the parts of its own slot.
 	 */
 	@Override
@@ -103,8 +142,8 @@
 	}
 
 	/**
-	 * Each subclass only fixes the slot and the tab, and the tab field is read when the piece is
-	 * constructed.
+	 * Each subclass fixes the slot and the tab, and the tab field is read when the piece is
+	 * constructed. The chestplate also applies the full-set bonus.
 	 */
 	public static class Helmet extends ArmorOfHellblazeMonarchItem {
 		public Helmet() {
@@ -115,6 +154,15 @@
 	public static class Chestplate extends ArmorOfHellblazeMonarchItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PyromancerModTabs.TAB_PYROMANCER_TAB));
+		}
+
+		/**
+		 * Only the chestplate applies the set bonus, so the set is checked once per tick rather
+		 * than once for each worn piece.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			applySetBonus(world, player);
 		}
 	}
 
